The manual-ad checkbox on the settings page only reads the bridge once, in onCreate. If the setting changes elsewhere while the page sits in the back stack, the checkbox shows a stale state when the user returns. When the activity is recreated, the checkbox's restored state can also silently overwrite the real setting. The checkbox should always mirror the bridge, and only a user tap should change the setting.

Today onCreate finds the checkbox, sets it from AppBridge.isManualAdOpen() and then attaches the activity as its OnCheckedChangeListener. The comment there says this ordering keeps the initial sync from calling AppBridge.setManualAd. That holds only for the setChecked call inside onCreate. Two things happen later that the ordering does not cover.

The first is the back stack. The page can be opened from more than one place in the program, and both of them simply start it, so it can sit behind other screens. Nothing ever re-reads the bridge after onCreate. For example, the bridge is true when the page opens, the user navigates on, and something else sets it to false. When the user comes back, the checkbox still shows checked.

The second is recreation after the process is killed. A CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. The restore goes through setChecked, which notifies the listener. Say the saved view state is checked and the bridge now reports false. onCreate sets the box to false, attaches the listener, and then the restore sets it to true. That fires onCheckedChanged and calls AppBridge.setManualAd(true) without the user touching anything. So the comment is only half true.

My fix is to treat the bridge as the only source of truth and sync from it every time the page comes to the front. onCreate keeps the checkbox in a field and no longer sets its state or attaches the listener. A new onResume detaches the listener, copies AppBridge.isManualAdOpen() into the box, and reattaches the activity as listener. Restoration happens before the first onResume. At that point no listener is attached, so a restored state cannot reach the bridge, and onResume then overwrites it with the real value. In the recreation example the box now ends up unchecked and setManualAd is never called. In the back-stack example the box shows unchecked on return.

I considered only calling setSaveEnabled(false) on the checkbox. That would stop the restore from writing, but it does nothing for the stale display after returning, so syncing in onResume is the better fit. It also covers both cases.

Some points to watch. onResume is declared public, matching how onCreate is overridden here, because widening is always legal whatever the base class declares. The checkFlag call stays in onCreate in the same spot. The old comment about ordering becomes false and is replaced by one describing the detach and reattach. A test should pin down three things. Resuming with a changed bridge value updates the box. Resuming never calls setManualAd. A user toggle after resume still passes the new state to the bridge.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Kept so the switch can be re-synced with the bridge every time the page comes to the front.
+    private CheckBox mCbSwitch;
 
     public static long checkFlag(long v) {
         return -1439507157799270848L;
@@ -59,12 +62,20 @@
         // The back icon only finishes the activity; no result is set for the caller.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), SettingsActivity.this::finish);
 
-        CheckBox vCbSwitch = findViewById(R.id.cb_switch);
-        // The initial state is set before the listener is attached, so it does not call
-        // AppBridge.setManualAd.
-        vCbSwitch.setChecked(AppBridge.isManualAdOpen());
+        // The state and listener are applied in onResume, after any saved view state has been
+        // restored, so a restored checkbox state can never reach the bridge.
+        mCbSwitch = findViewById(R.id.cb_switch);
         checkFlag(-6574077683179424234L);
-        vCbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bridge is the source of truth. The listener is detached while its value is copied
+        // into the checkbox, so syncing never calls AppBridge.setManualAd; only user toggles do.
+        mCbSwitch.setOnCheckedChangeListener(null);
+        mCbSwitch.setChecked(AppBridge.isManualAdOpen());
+        mCbSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
